SQL Server machines often run several instances, and people write them as server\INSTANCE. Today a profile whose host is written that way and whose port is left empty is still sent to the default port, 1433, where a named instance usually does not listen. The user has to find out the instance's current port and type it in, and that port may change when the server restarts. A profile with such a host and no port should reach the named instance. Ports that are filled in, plain hosts and the default instance MSSQLSERVER should keep connecting where they do now.

The server part of the URL is the profile's host, passed through Hosts.inUrl, followed by a colon and p.port or, when that is null, info.defaultPort. There is no case in which the port is left out. That suits a plain host, but it gets in the way of a named instance, because a port in the URL takes precedence for the SQL Server driver: it connects there and does not look up where the instance listens. Named instances normally use a port of their own, often a dynamic one.

Take host db1\REPORTING, no port and database shop. Assuming Hosts.inUrl lets a backslash through, the present line gives jdbc:sqlserver://db1\REPORTING:1433;databaseName=shop followed by the TLS and timeout properties. The driver then goes to 1433, which is either closed or belongs to another instance. What I want is jdbc:sqlserver://db1;instanceName=REPORTING;databaseName=shop with the same tail. Without a port, the driver asks the SQL Server Browser service on db1 for the right one.

The root of it is that the URL fills in a default port without looking at whether the host names an instance. An empty port field means "the usual port" for a plain host, but "wherever that instance is" for a named one. So the decision belongs where the server part is put together, and I move that into a small private function, server, which url calls with the host and the port. The rest of the URL keeps its order and content.

I could leave the backslash in the host and merely drop the port, since the driver accepts that form too. I prefer to split the host first and send the instance as the instanceName property. Hosts.inUrl then receives only a real host name or address, which matters if it does something special for IPv6 literals, as its name suggests; that probably would not work with an instance name stuck to the end. A separate instance field in the connection form is the other option, but it would need a new profile property, while the host field can already carry the usual notation.

A filled-in port has to win, as it does now. It is the way to reach an instance when the Browser service is off or blocked by a firewall. So db1\REPORTING with port 1500 gives db1:1500;instanceName=REPORTING: the connection goes to 1500, and the instance name still travels along as it does in the host today. Only the combination of a named instance and a null port loses the default.

The default instance needs its own rule. Its name is MSSQLSERVER, and db1\MSSQLSERVER without a port goes to 1433 today. If I treated it like any other instance, that profile would suddenly depend on the Browser service. So the comparison with DEFAULT_INSTANCE ignores case, and a match keeps the default port, giving db1:1433;instanceName=MSSQLSERVER. A host with no backslash passes whole to Hosts.inUrl and yields exactly the text it yields now, for example db1:1433.

Two smaller inputs are worth settling. A trailing backslash, as in db1\, leaves an empty instance name, and I treat that as a plain host on the default port instead of sending an empty property. The instance name is trimmed, and it also loses its semicolons, as the database name does, because semicolons separate properties in this URL. The header comment on how the URL is built should also mention the instance, since the host now carries more than a machine name.

Tests can call url directly, with no server. They should pin down db1 with and without a port, db1\REPORTING with no port and with 1500, db1\mssqlserver in lower case with no port, and db1\ with nothing after it. The key check is that the URL for db1\REPORTING with no port contains no port at all and that databaseName still follows the instance. Whether the lookup itself succeeds depends on the Browser service being reachable, so that part still has to be checked against a real named instance.

@@ -1,10 +1,10 @@
 /*
  * Adapts SQL Server to the shared JDBC adapter. A URL is built from the profile's host, port,
- * database and TLS mode, and each connection opens with autocommit off and is read-only unless
- * writes are asked for. The remaining overrides answer engine-specific questions through the
- * server's own catalog views and statements: whether the session is encrypted, which schemas to
- * show, how to quote names, how to preview a table and explain a query, and roughly how many rows
- * a table holds.
+ * database and TLS mode, where the host may also name an instance as server\INSTANCE. Each
+ * connection opens with autocommit off and is read-only unless writes are asked for. The remaining
+ * overrides answer engine-specific questions through the server's own catalog views and
+ * statements: whether the session is encrypted, which schemas to show, how to quote names, how to
+ * preview a table and explain a query, and roughly how many rows a table holds.
  */
 package com.altatix.datasource.engine
 
@@ -40,6 +40,27 @@
 
     override fun indexPlans(connection: Connection): IndexPlans = SqlServerPlans
 
+    /**
+     * Builds the server part of the URL from a host that is either plain or server\INSTANCE.
+     *
+     * A named instance usually listens on a port of its own. When the profile gives no port, the
+     * URL leaves it out too, and the driver asks the server's SQL Server Browser service for it.
+     * A port in the profile is always used as given.
+     */
+    private fun server(host: String, port: Int?): String {
+        val name = Hosts.inUrl(host.substringBefore('\\'))
+        // Semicolons are stripped for the same reason as in the database name. A host without a
+        // backslash, or with nothing after it, has no instance.
+        val instance = host.substringAfter('\\', "").replace(";", "").trim()
+        // The default instance stays on the default port, so it needs no lookup.
+        val named = instance.isNotEmpty() && !instance.equals(DEFAULT_INSTANCE, ignoreCase = true)
+        val address = if (named && port == null) name else "$name:${port ?: info.defaultPort}"
+        return if (instance.isEmpty()) address else "$address;instanceName=$instance"
+    }
+
+    /**
+     * Builds the JDBC URL for the target. The user and password are not part of it.
+     */
     fun url(target: ConnectionTarget, timeoutSeconds: Int): String {
         val p = target.profile
         val tls =
@@ -53,7 +74,7 @@
         // Semicolons are stripped because the URL uses them to separate properties. A blank name
         // leaves the databaseName segment out entirely.
         val database = p.database.takeIf { it.isNotBlank() }?.let { ";databaseName=${it.replace(";", "")}" }.orEmpty()
-        return "jdbc:sqlserver://${Hosts.inUrl(p.host)}:${p.port ?: info.defaultPort}" +
+        return "jdbc:sqlserver://${server(p.host, p.port)}" +
             "$database;$tls;loginTimeout=$timeoutSeconds;applicationName=wtfcode"
     }
 
@@ -152,5 +173,8 @@
     private companion object {
         // Schemas in this set are hidden from the schema list.
         val SYSTEM = setOf("sys", "INFORMATION_SCHEMA", "guest")
+
+        // The name SQL Server gives to an instance installed without one.
+        const val DEFAULT_INSTANCE = "MSSQLSERVER"
     }
 }
